Asking an element which namespace prefixes are visible to it gives back null, so any caller that loops over the answer fails. Building a qualified name from a prefix has a related gap: it fails when the prefix is declared on an enclosing element, although adding a child element with that same prefix accepts it. We want the visible prefixes reported properly, covering the element and everything that encloses it, each prefix once and nearest declarations first. Creating a qualified name should accept inherited prefixes too. Looking up a namespace on a single element must keep answering for that element only.

The starting point is getVisibleNamespacePrefixes, which returns null with a comment saying that visible prefixes are not tracked. The return type is Iterator, so the natural caller writes a loop on hasNext and gets a NullPointerException at once. There is not even an empty answer to fall back on. The comment is also a little misleading, because nothing needs extra tracking: each element can list its own prefixes through getNamespacePrefixes, and each element knows its parent.

The second half of the gap is createQName. It takes its URI from getNamespaceURI, which is a plain lookup in _namespaces on this one element, and throws a SOAPException when that is null. The addChildElement overload that takes a local name and a prefix starts with the same lookup but then climbs through getParentElement until some ancestor knows the prefix. So two methods that ask the same question, what this prefix means here, give different answers for an inherited prefix.

An example makes it concrete. Say an outer element declares prefix a as urn:one and prefix b as urn:two, and an inner element beneath it declares a again as urn:three. Today getVisibleNamespacePrefixes on the inner element returns null. createQName("item", "b") on it throws with the message "No namespace defined for prefix: b", while addChildElement("item", "b") finds urn:two. With the change, the iterator yields a and then b, and createQName gives a name with URI urn:two, local part item and prefix b.

The tempting shortcut is to make getNamespaceURI itself climb the tree, which would repair createQName for free. I decide against it. It is a public method whose answer today means declared right here, and the envelope class calls it as well, so widening it could quietly alter what that code gets. Code that compares an element's own declarations with its parent's would probably be affected too. I leave it alone and put the climbing in a separate private method, findNamespaceURI, that both addChildElement and createQName use.

That helper starts at this element and returns the first non-null URI on the way up. This is exactly what the loop in addChildElement does now: it tries the element first, then each parent while the result is still null. The result for addChildElement is therefore the same for every prefix, including one that nobody declares, where null still reaches the existing check. For createQName, a prefix declared locally gives the same name as before, because the local lookup is still the first one tried.

For the visible prefixes I walk the same chain in the same direction and gather what getNamespacePrefixes gives at each level. An inner declaration hides an outer one with the same prefix, so a must appear once and not twice. A LinkedHashSet does both jobs: it drops the repeat and keeps insertion order, so the nearest level comes first. A plain HashSet would lose that order, and an ArrayList would need its own contains check. Within one level the order is whatever getNamespacePrefixes hands out, and I promise nothing more about it.

The iterator runs over a copy. That means a caller can add or remove declarations anywhere in the tree while looping without upsetting the loop, and calling remove on the iterator touches only the copy and no element's declarations. I think that is the right behaviour for a view that spans several elements, since a removal through it would be ambiguous about which level it should hit. The price is a small set built on each call, which is negligible for trees of ordinary depth.

A few edges deserve thought. A detached element has no parent, so the walk ends after one step and reports only its own prefixes; with none declared, the iterator is empty and not null. A prefix that was stored with a null URI would still be listed, although findNamespaceURI would pass over it and go on to the ancestors. That oddity already exists in how addChildElement treats such an entry, and I see no reason to invent a rule for it here. I also do not add the built-in xml prefix, because no element declares it and getNamespacePrefixes would not report it.

What callers can notice is limited to two things. getVisibleNamespacePrefixes returns a usable iterator where it gave null, and createQName succeeds for inherited prefixes where it threw. A prefix that is declared nowhere in the chain still makes createQName throw the same exception with the same text. Any caller that checks the visible prefixes for null keeps compiling and simply takes its other branch.

Tests should pin down the example above: the inner element lists a and b once each, with a first, and createQName resolves a to urn:three and b to urn:two. They should also check that getNamespaceURI("b") on the inner element is still null, which guards the decision not to widen it. One more case should cover an undeclared prefix still raising SOAPException, and another an element with no parent and no declarations returning an empty iterator. Finally, addChildElement with an inherited prefix should keep resolving, since its lookup now goes through the shared method.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.xml.soap.Name;
 import javax.xml.soap.SOAPElement;
@@ -230,10 +231,7 @@
 	public javax.xml.soap.SOAPElement addChildElement(String newLocalName, String prefix) throws SOAPException {
 
 		// Locate the namespace, searching this element and then its ancestors
-		String namespace = getNamespaceURI(prefix);
-		for (SOAPElement p = getParentElement(); (namespace == null) && (p != null); p = p.getParentElement()) {
-			namespace = p.getNamespaceURI(prefix);
-		}
+		String namespace = findNamespaceURI(prefix);
 
 		// Check
 		if (namespace == null) {
@@ -441,7 +439,34 @@
 	 */
 	public String getNamespaceURI(String prefix) {
 
+		// Only this element's own declarations; findNamespaceURI also searches the ancestors.
 		return (String) _namespaces.get(prefix);
+
+	}
+
+	/**
+	 * findNamespaceURI
+	 * 
+	 * @param prefix
+	 *            String
+	 * @return String the URI from the nearest declaration on this element or its ancestors, or null
+	 */
+	private String findNamespaceURI(String prefix) {
+
+		// Start here and move up the tree, so an inner declaration hides an outer one
+		for (SOAPElement elem = this; elem != null; elem = elem.getParentElement()) {
+
+			String uri = elem.getNamespaceURI(prefix);
+			if (uri != null) {
+
+				// Nearest declaration wins
+				return uri;
+
+			}
+		}
+
+		// Not declared anywhere
+		return null;
 
 	}
 
@@ -578,8 +603,22 @@
 	 * @return Iterator
 	 */
 	public Iterator getVisibleNamespacePrefixes() {
-		// Visible prefixes are not tracked
-		return null;
+
+		// Nearest declarations come first; the set drops a prefix that an ancestor declares too.
+		LinkedHashSet prefixes = new LinkedHashSet();
+		for (SOAPElement elem = this; elem != null; elem = elem.getParentElement()) {
+
+			// Collect the prefixes declared at this level
+			for (Iterator i = elem.getNamespacePrefixes(); i.hasNext();) {
+
+				prefixes.add(i.next());
+
+			}
+		}
+
+		// This is a copy: removing through the iterator leaves the declarations alone.
+		return prefixes.iterator();
+
 	}
 
 	/**
@@ -1229,7 +1268,8 @@
 	}
 
 	public javax.xml.namespace.QName createQName(String localName, String prefix) throws SOAPException {
-		String uri = getNamespaceURI(prefix);
+		// Inherited prefixes count too, as in addChildElement
+		String uri = findNamespaceURI(prefix);
 		if (uri == null)
 			throw new SOAPException("No namespace defined for prefix: " + prefix);
 		return new javax.xml.namespace.QName(uri, localName, prefix);
